Back on the home screen ignores where the user actually is. From a contact's info screen, the new-contact form or the edit screen, back either closes the whole activity or raises the rate-the-app prompt, even though the user only wants the screen they came from. Back should step out of deeper screens the way it does everywhere else on the platform: return to the screen that opened them, one level at a time, and only close or prompt once a first screen is showing. Switching tabs or finishing a flow should start fresh.

Every screen change in this activity ends in one of two helpers. Tab switches from the radio buttons go through replaceFragmentWithTag. The fragment callbacks go through replaceFragment, which builds a transaction, sets a pair of slide animations, replaces the content frame and commits. Neither helper calls addToBackStack, and the activity keeps no record of its own. The only record is currentFragment, which always holds the screen on display.

onBackPressed therefore has nothing to go back to. It checks finishOnBack and finishes, or it reads the "check" value from the launchMarket preferences and either finishes or shows the rating dialog. That happens whatever is on screen. A user who taps a contact in the list gets onContactAction and a ContactInfoFragment sliding in from the right. Pressing back then shows "Rate our app 5 stars!" instead of the list. After the user has confirmed once, the same back press closes the app. From the update screen opened out of the info screen it is the same again, two levels from where the user began.

The animations already encode the navigation the code intends. Callbacks that go deeper (onAddContact, onContactAction, onDialRequest, onContactSelected) use anim_right_to_center and anim_center_to_left. Callbacks that return to a list (onPositionChosen, onFavoriteSelected, onItemPressed, and saveContact in both branches) use anim_left_to_center and anim_center_to_right. So the missing piece is a memory of which screen a deeper one was opened from. Back should consult that memory before it falls through to the finish or prompt logic.

One option the code suggests is calling addToBackStack inside replaceFragment and letting the FragmentManager pop on back. I am not taking it. The tab fragments are long-lived instances that are replaced in and out all the time, and tab switches, initFragments and the list returns all use plain replaces. Mixing stacked and unstacked transactions in one frame makes the FragmentManager pop restore screens the user has already left by other paths. currentFragment would also drift away from what is on screen, and onActivityResult depends on it when it hands a picked photo to UpdateContactFragment. A manual history keeps currentFragment authoritative.

So I keep a Deque of Fragment, an ArrayDeque, in a new field, and put three small helpers next to onAddContact. The deeper helper pushes the current fragment, when there is one, then sets currentFragment and replaces with the right-to-center pair. The return helper clears the history, because the user has explicitly gone back to a list and the screens behind it no longer lead anywhere, and then replaces with the left-to-center pair. The back helper pops the most recent screen, makes it current, replaces it with the return animation and reports whether it did anything. onBackPressed calls it first and returns when it succeeds. Otherwise it goes on exactly as before into the finishOnBack branch and the prompt branch. The deeper callbacks and the list-return callbacks switch to these helpers, so the animation each screen uses stays the same.

Re-adding a fragment that was replaced earlier is already normal here. The tab fragments are reused on every switch. The info, addition and update screens come from newInstance factories and probably rebuild from their arguments when they are attached again, so a popped screen shows what it showed before.

saveContact needs more thought. With a null entity it forwards to onItemPressed, which is a list return and now clears the history. With an entity it shows a fresh ContactInfoFragment with the return animation. The probable path there is list, then info, then update, then save. At save time the history holds the list and the old info screen. If I kept both, back from the new info screen would land on a stale copy of the same contact. If I cleared both, back would skip the list. So saveContact drops the top entry when it is a ContactInfoFragment and leaves everything else. After the drop, back from the refreshed info screen reaches the list. If the save came from an addition screen opened off the keypad, the top is the keypad, so it stays and back returns there. peek on an empty ArrayDeque returns null, and instanceof on null is false, so the empty case needs no extra check.

Tab switches must start fresh, so onCheckedChanged clears the history as soon as a button reports being checked. Its contacts branch is an exception. While the new-contact flag is set, it calls onDialRequest, which now pushes whatever tab was current. That would let back return to a tab whose radio button is no longer checked. The history is cleared again right after that call, so back from that addition screen behaves as it does today.

initFragments needs the same care. In the new-contact launch, contactsButton.setChecked(true) probably fires onCheckedChanged first, because the listeners are already bound. While the flag is still set, that opens one addition screen. The flag is then cleared, and initFragments calls onDialRequest itself, which would push that first addition screen behind the second. Back would then show an identical empty form instead of finishing. If the button was already checked, currentFragment is still null at that point and nothing is pushed. Clearing the history after the call covers both cases. The null check in the deeper helper matters for the same reason, because ArrayDeque rejects null elements.

finishOnBack changes meaning slightly. Its comment said that back finishes without the prompt when the screen opened straight to contacts or a new contact. Now the history takes priority. After an open-contacts launch, the user taps a contact and presses back. Today the activity finishes. With the history, back returns to the contacts list, and a second back finishes silently as before, since the flag is untouched until that press. The field comment and the class header both describe back, so both are updated to say that it returns from deeper screens first.

Here is a worked example. On a normal launch the contacts list shows and the launchMarket check is 0. The user opens a contact, then opens the update screen through onContactSelected. Today the first back shows the rating dialog. With the history, the first back pops the info screen, the second pops the contacts list, and the third shows the dialog. Now take the keypad. onDialRequest with some number and position opens the addition screen, pushing the keypad. Back returns to the keypad, where the old code would have prompted or finished.

onPositionChosen and onItemPressed keep their switch statements, including their behaviour for unknown codes, where the current fragment is shown again with the return animation. The one difference is that the history is now dropped in that case as well. onFavoriteSelected still shows a new FavoritesFragment and ignores the chosen contact.

The history is an in-memory field, so it does not survive the activity being recreated. After recreation back behaves as it does today, which is acceptable for a first step. The onActivityResult photo path is unaffected, because currentFragment still names the visible screen at all times. A test should pin several things down. Back from info returns to the list it came from. Back from the update screen walks through info to the list. Saving an edit leaves back pointing at the list rather than a stale info screen. A tab switch empties the history. The new-contact launch still finishes on the first back. With an empty history, the prompt appears only while check is 0.

@@ -4,8 +4,9 @@
  * contact info, addition, update and favorite screens. setContentView triggers onContentChanged,
  * which binds the buttons before initFragments picks the first screen from flags other screens set
  * in CallPreferences. Every switch goes through one of two helpers that replace whatever is in the
- * frame, and currentFragment records the result. Back either finishes at once or, until the user
- * has confirmed once, shows a rating prompt handled by CancelClickListener and
+ * frame, and currentFragment records the result. Screens opened one level deeper remember the
+ * screen they left, and back returns there first. At a first screen back either finishes at once
+ * or, until the user has confirmed once, shows a rating prompt handled by CancelClickListener and
  * ConfirmClickListener.
  */
 package com.dallalio.contactios9.screens;
@@ -41,6 +42,9 @@
 import com.dallalio.contactios9.utils.CallPreferences;
 import com.dallalio.contactios9.data.AppState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HomeCallerActivity extends BaseActivity
 {
     private FrameLayout contentFrame;
@@ -66,10 +70,15 @@
     private KeyPadFragment keypadFragment;
     private SettingsFragment settingsFragment;
     /**
-     * True when the screen opened straight to contacts or to a new contact. Back then finishes
-     * without the rating prompt.
+     * True when the screen opened straight to contacts or to a new contact. Back from a first
+     * screen then finishes without the rating prompt.
      */
     private boolean finishOnBack = false;
+    /**
+     * Screens left for a deeper one, most recent first. Back shows the top one again before it
+     * finishes or prompts, and switching tabs or returning to a list empties it.
+     */
+    private final Deque<Fragment> history = new ArrayDeque<Fragment>();
     /**
      * Static handle to the live activity, set in onCreate and cleared in onDestroy. It is null
      * when no instance exists.
@@ -159,6 +168,9 @@
                 // Opens ContactAdditionFragment with no number, the same call the contacts tab
                 // makes while this flag is set. The return skips the default contacts screen.
                 this.onDialRequest("", 5);
+                // The checked button may already have opened an addition screen; it must not sit
+                // behind this one, so back still finishes.
+                this.history.clear();
                 return;
             }
             this.currentFragment = this.contactFragment;
@@ -166,13 +178,47 @@
         }
     }
 
+    /**
+     * Opens a screen one level deeper than the current one. The screen being left is remembered,
+     * so back returns to it instead of leaving the activity.
+     */
+    private void showDeeperScreen(final Fragment fragment) {
+        if (this.currentFragment != null) {
+            this.history.push(this.currentFragment);
+        }
+        this.currentFragment = fragment;
+        // Screens that go deeper slide in from the right.
+        this.replaceFragment(this.currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+    }
+
+    /**
+     * Shows a list the user returned to on purpose. Earlier screens no longer lead anywhere, so the
+     * remembered history is dropped.
+     */
+    private void showReturnScreen(final Fragment fragment) {
+        this.history.clear();
+        this.currentFragment = fragment;
+        // Returns to a list slide in from the left.
+        this.replaceFragment(this.currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+    }
+
+    /**
+     * Shows the most recently left screen again with the return animation. Returns false when
+     * there is nothing to go back to.
+     */
+    private boolean navigateBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        this.currentFragment = this.history.pop();
+        this.replaceFragment(this.currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+        return true;
+    }
+
     @Override
     public void onAddContact()
     {
-        this.currentFragment = new AddFavoriteFragment();
-        // Screens that go deeper slide in from the right, and returns to a list slide in from the
-        // left.
-        this.replaceFragment(this.currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+        this.showDeeperScreen(new AddFavoriteFragment());
     }
 
     @Override
@@ -192,15 +238,14 @@
                 this.currentFragment = this.contactFragment;
                 break;
         }
-        this.replaceFragment(this.currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+        this.showReturnScreen(this.currentFragment);
     }
 
     @Override
     public void onContactAction(final BaseContactEntity baseContactEntity, final int mode)
     {
         // Mode is passed through unchanged to the info screen.
-        this.currentFragment = ContactInfoFragment.newInstance(baseContactEntity, mode);
-        this.replaceFragment(this.currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+        this.showDeeperScreen(ContactInfoFragment.newInstance(baseContactEntity, mode));
     }
 
     @Override
@@ -208,15 +253,13 @@
     {
         // The chosen contact is not used; a new FavoritesFragment, separate from the tab's
         // favoritesFragment, replaces the content.
-        this.currentFragment = new FavoritesFragment();
-        this.replaceFragment(this.currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+        this.showReturnScreen(new FavoritesFragment());
     }
 
     @Override
     public void onDialRequest(final String number, final int position)
     {
-        this.currentFragment = ContactAdditionFragment.newInstance(number, position);
-        this.replaceFragment(this.currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+        this.showDeeperScreen(ContactAdditionFragment.newInstance(number, position));
     }
 
     /**
@@ -257,7 +300,7 @@
                 this.currentFragment = this.contactFragment;
                 break;
         }
-        this.replaceFragment(this.currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
+        this.showReturnScreen(this.currentFragment);
     }
 
     @Override
@@ -268,6 +311,11 @@
             this.onItemPressed(mode);
         }
         else {
+            // The saved contact's info screen takes the place of the one the edit started from,
+            // so a remembered info screen is stale and is dropped.
+            if (this.history.peek() instanceof ContactInfoFragment) {
+                this.history.pop();
+            }
             this.currentFragment = ContactInfoFragment.newInstance(baseContactEntity, mode);
             this.replaceFragment(this.currentFragment, R.anim.anim_left_to_center, R.anim.anim_center_to_right);
         }
@@ -279,12 +327,11 @@
         // screen opens prefilled with that number. Any other entity opens the update screen. The
         // entity must not be null.
         if (baseContactEntity.getContactId() == null && baseContactEntity.getName() == null) {
-            this.currentFragment = ContactAdditionFragment.newInstance(baseContactEntity.getNumber(), mode);
+            this.showDeeperScreen(ContactAdditionFragment.newInstance(baseContactEntity.getNumber(), mode));
         }
         else {
-            this.currentFragment = UpdateContactFragment.newInstance(baseContactEntity, mode);
-        }
-        this.replaceFragment(this.currentFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left);
+            this.showDeeperScreen(UpdateContactFragment.newInstance(baseContactEntity, mode));
+        }
     }
 
     @Override
@@ -306,6 +353,10 @@
     }
     @Override
     public void onBackPressed() {
+        // A deeper screen goes back to the screen it was opened from before anything else.
+        if (this.navigateBack()) {
+            return;
+        }
         if (this.finishOnBack) {
             this.finish();
             // Reset so the flag does not outlive this back press.
@@ -334,6 +385,8 @@
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
         // Radio buttons also report being unchecked, and only the newly checked one acts.
         if (isChecked) {
+            // A tab switch starts fresh, so back no longer leads to screens of another tab.
+            this.history.clear();
             String tag = "";
             if (compoundButton == this.favoriteButton) {
                 this.currentFragment = this.favoritesFragment;
@@ -348,6 +401,8 @@
                 // screen instead, and the flag stays set.
                 if (CallPreferences.shouldOpenNewContact(this)) {
                     this.onDialRequest("", 5);
+                    // The addition screen stands in for the tab, so nothing is remembered behind it.
+                    this.history.clear();
                     return;
                 }
                 this.currentFragment = this.contactFragment;
